Restoring an ApkmPackageInfo from a Parcel repeats the same fixed lookups for every package file and every language in the archive. Bundles can carry many of both, so this work should not grow with list length. The parcel layout and the restored values must stay the same.

createFromParcel builds its lists with List(parcel.readInt()) and a lambda that runs once per element. The lambda for PackageFile evaluates ApkmPackageInfo::class.java.classLoader each time, and the one for LanguageTag calls parcelableCreator each time. Neither result depends on the element or on the parcel, so every pass after the first recomputes a known answer. The final InstallStatus read then asks for the same class loader once more. Depending on how the parcelize support compiles the call, parcelableCreator is either a plain field read or a reflective one, and the reflective form is the one worth keeping out of a loop.

I resolve both values at the top of createFromParcel and let the lambdas use them. Holding them as properties of CREATOR would also spare the single lookup per call, but it would tie their resolution to the initialisation of this class, which is a lot of coupling for a very small further gain. A typed list read would drop more per-element work for the files, but it expects different bytes from what readParcelable consumes, so the layout would have to change. The Architecture and Dpi reads stay on valueOf, because each of those really depends on the name just read.

Take an archive with 30 files and 25 languages. Today the class loader is fetched 31 times and the creator 25 times; afterwards each is fetched once. With both lists empty, today's code fetches the class loader once and never asks for the creator, while the new code asks for it once. That is a small fixed cost, and I accept it to keep the code free of a branch.

Neither lookup consumes anything from the parcel, so doing them first cannot shift a later read, and the `!!` checks keep their places. A test should round-trip one instance with several files and languages and another with empty lists, then compare every field, including signatureVerification, since that is read last and would expose any slip in position. The gain is modest and I have not measured it.

@@ -62,6 +62,11 @@
 
     companion object CREATOR : Parcelable.Creator<ApkmPackageInfo> {
         override fun createFromParcel(parcel: Parcel): ApkmPackageInfo {
+            // Resolved once per call instead of once per list element. Neither lookup reads from
+            // the parcel, so the positions below are unaffected.
+            val classLoader = ApkmPackageInfo::class.java.classLoader
+            val languageTagCreator = parcelableCreator<LanguageTag>()
+
             // Reads positionally in writeToParcel's order. Each List(count) call first consumes
             // the count, then that many elements, so an empty list reads just a 0. Missing
             // required strings fail on !!, unknown enum names fail in valueOf, and a null
@@ -75,11 +80,11 @@
                 parcel.readInt(),
                 FileSize.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                List(parcel.readInt()) { parcel.readParcelable<PackageFile>(ApkmPackageInfo::class.java.classLoader)!! },
+                List(parcel.readInt()) { parcel.readParcelable<PackageFile>(classLoader)!! },
                 List(parcel.readInt()) { Architecture.valueOf(parcel.readString()!!) },
                 List(parcel.readInt()) { Dpi.valueOf(parcel.readString()!!) },
-                List(parcel.readInt()) { parcelableCreator<LanguageTag>().createFromParcel(parcel) },
-                parcel.readParcelable<InstallStatus>(ApkmPackageInfo::class.java.classLoader)!!
+                List(parcel.readInt()) { languageTagCreator.createFromParcel(parcel) },
+                parcel.readParcelable<InstallStatus>(classLoader)!!
             )
         }
 
